The three popups react wrongly to touches. Their button listeners are attached every time a popup opens. After a second rank change, one tap on the dim overlay closes the panel twice, plays the victory sound twice and opens the win screen twice. The leaderboard close button and the name buttons also pile up handlers with each opening.

Every button also fires when a press is dragged off it and released, or when the touch is cancelled. The close button's pressed image stays swapped in while the finger is away.

Each tap should act exactly once, and only when released on the button.

All state in this class is static and reused across openings. The actors are built once in the init methods, and the draw methods lay them out again on each opening. The button wiring, however, sits at the end of the draw methods. drawpaihang ends with paihangbutton(), drawname ends with namebutton(), and addpaimingchange ends with chengbutton(). Each of those methods calls addListener with a fresh ClickListener on the same long-lived actor: chacha, quedinganniu and suijianniu, and changemenban. Nothing ever removes a listener, so the n-th opening leaves n listeners on each button.

For the rank-change panel this gives a visible fault. On the second call of addpaimingchange, changemenban holds two listeners. One tap runs changeremove twice, plays SOUND_VICTORY twice and calls gamewin.drawwin() twice. On the third call everything happens three times.

The leaderboard shows the same growth. After three openings, a release on the close button runs paihangremove three times, which removes the group three times and sets GameBigmap.ishuadong three times. The name picker is smaller in effect but is the same mistake. With two listeners on suijianniu, a single tap on the random button clears the letters and calls addname twice, so roleString is rolled twice for one tap. On the confirm button the name is saved and flushed more than once.

The second fault sits inside each handler. All four override touchUp and act without condition before they call super. ClickListener delivers touchUp to the actor that got the touchDown, wherever the finger ends up, and also when the stage cancels the touch. So a press on the close button that is dragged well off it and released still closes the leaderboard. The same goes for the confirm button, which commits the name and sets istop, and for the random button, which re-rolls the name.

The close button has a third, smaller problem. touchDown hides chacha and shows chacha2, but only the next drawpaihang ever brings chacha back. The pressed look therefore stays on while the finger is away from the button.

For the stacking I want each listener tied to the actor it belongs to, at the moment that actor is created. I will call paihangbutton() at the end of initpaihang, namebutton() at the end of nameinit and chengbutton() at the end of initpaimingchange, and drop the calls from the draw methods. The actors stay the same instances from one opening to the next, so this gives exactly one listener per button. If the init methods ever run again, they build new actors, and the old listeners go away with the old actors.

The code itself suggests another approach: keep the calls in the draw methods and guard them with a static "already wired" flag. I reject it. The flag would outlive the actors whenever an init method builds new ones, and the new actors would then get no listener at all. Wiring at creation has no such coupling. The three button methods stay public and keep their names, so any other code that calls them still compiles.

For "only when released on it", the obvious tool is ClickListener's own isOver. It calls the actor's hit test, though, and that test probably skips invisible actors. chacha is hidden during the press, so isOver would fall back to the small tap square and be wrong for it. Instead I will add a small helper, isInside. It checks whether the touch point, in the listener actor's local coordinates, falls within zero to the actor's width and height. The event already converts the point to those coordinates, so visibility plays no part. A cancelled touch usually arrives with coordinates far outside any actor, so the same check rejects it.

Each touchUp will then run its body only when isInside(event.getListenerActor(), x, y) holds, and call super in every case as it does now. That covers the leaderboard close, the name confirm with all of its saves, the random re-roll including the clearing of roleName1, and the overlay's close, sound and win-screen sequence. Inside each branch, the order of the steps stays exactly as it is today.

For the close button's look, touchUp will always restore chacha and hide chacha2 before it decides whether to close. I will also override touchDragged so the pressed image follows the finger: chacha2 shows while the touch is inside and chacha shows while it is outside. The existing touchDown swap stays as it is. drawpaihang still resets the two images on each opening, so its comment about chacha2 staying hidden until touchDown remains true.

Two examples. First, open the leaderboard three times, then press the close button at local (10,10), drag to (-40,10) and release. At present three listeners run paihangremove, and the board closes although the finger ended off the button. Under the new lines one listener receives the release, isInside fails because -40 is below 0, and the board stays open with chacha showing again. Second, in a second rank change the player taps the overlay and releases on it. At present drawwin runs twice and the victory sound plays twice. Under the new lines each runs once.

A few details need care. The init order matters only in one direction: namebutton and chengbutton touch other classes only inside their handlers, so attaching them during init is safe. The comment at the end of addpaimingchange says touching the overlay closes the panel. I will keep its meaning but point out that the listener now comes from initpaimingchange and that the touch has to be released on the overlay.

Tests should pin down the following. A second addpaimingchange followed by one tap calls drawwin once. A tap on suijianniu changes roleString once and no more. A touch pressed on quedinganniu and released outside its bounds leaves nameGroup on the stage and rolenameString unchanged. After a press on chacha is dragged out, chacha is visible and chacha2 is hidden. The existing name-board test taps the buttons through a harness that probably releases inside them, and it should keep passing as it is.

@@ -44,6 +44,9 @@
 		chacha=new ActorImage(IMG_RETUN1);
 		chacha2=new ActorImage(IMG_RETUN2);
 		paihangkuangrole=new ActorImage(IMG_PAIHANGBANGKUANG2);
+		// The close button's listener is attached once, together with the image it belongs to,
+		// so reopening the leaderboard does not stack another one.
+		paihangbutton();
 		
 	}
 	public static void drawpaihang() {
@@ -84,15 +87,32 @@
 		paihanGroup.setOrigin(paihangbeijing.getWidth()/2.0f, paihangbeijing.getHeight()/2.0f);
 		GameStage.addActorByLayIndex(paihanGroup,100,GameLayer.top);
 		Libaojiemian.tanchufangshi(paihanGroup);
-		paihangbutton();
-	}
+	}
+	/**
+	 * Attached once from initpaihang. Closes the leaderboard only when the touch is released on
+	 * the close button.
+	 */
 	public static void paihangbutton(){
 		chacha.addListener(new ClickListener(){
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				paihangremove();
+				// The pressed look is undone on every release, so a drag off the button leaves the
+				// normal image showing.
+				chacha.setVisible(true);
+				chacha2.setVisible(false);
+				if (isInside(event.getListenerActor(), x, y)) {
+					paihangremove();
+				}
 				super.touchUp(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The pressed image follows the finger: shown while inside, swapped back outside.
+				boolean inside = isInside(event.getListenerActor(), x, y);
+				chacha.setVisible(!inside);
+				chacha2.setVisible(inside);
+				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,6 +155,9 @@
 		suijianniu=new ActorImageShear(IMG_PAIHANGANNIU,1);
 		quedingwenzi=new ActorImage(IMG_PAIHANGQUEDING);
 		suijiwenzi=new ActorImage(IMG_PAIHANGSUIJI);	
+		// Both buttons get their listeners once here, so reopening the picker does not stack
+		// more of them.
+		namebutton();
 	}
 	public static void drawname(){
 		namemenban.setPosition(0,0);
@@ -158,24 +181,30 @@
 		nameGroup.setOrigin(namediban.getWidth()/2.0f, namediban.getHeight()/2.0f);
 		GameStage.addActorByLayIndex(nameGroup, 100, GameLayer.top);
 		Libaojiemian.tanchufangshi(nameGroup);
-		namebutton();
-	}
+	}
+	/**
+	 * Attached once from nameinit. Each button acts only when the touch is released on it.
+	 */
 	public static void namebutton(){
 		quedinganniu.addListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			    // roleString holds the last name that addname picked, so confirming saves whatever
-			    // the random button last showed.
-			    MyGameCanvas.rolenameString =roleString;
-			    MyGameCanvas.saveData.putString("rolenameString",MyGameCanvas.rolenameString);
-			    MyGameCanvas.saveData.flush();
-			    // Each saveData change is flushed at once, so the chosen name and istop survive a
-			    // restart.
-			    GameOpen.kaishiyouxi.setVisible(true);
-			    nameremove();
-			    MyGameCanvas.istop=true;
-			    MyGameCanvas.saveData.putBoolean("istop",MyGameCanvas.istop);
-			    MyGameCanvas.saveData.flush();
+			    // A release that ends off the button, or a cancelled touch, keeps the picker open
+			    // and saves nothing.
+			    if (isInside(event.getListenerActor(), x, y)) {
+			        // roleString holds the last name that addname picked, so confirming saves
+			        // whatever the random button last showed.
+			        MyGameCanvas.rolenameString =roleString;
+			        MyGameCanvas.saveData.putString("rolenameString",MyGameCanvas.rolenameString);
+			        MyGameCanvas.saveData.flush();
+			        // Each saveData change is flushed at once, so the chosen name and istop survive
+			        // a restart.
+			        GameOpen.kaishiyouxi.setVisible(true);
+			        nameremove();
+			        MyGameCanvas.istop=true;
+			        MyGameCanvas.saveData.putBoolean("istop",MyGameCanvas.istop);
+			        MyGameCanvas.saveData.flush();
+			    }
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
@@ -188,15 +217,18 @@
 		suijianniu.addListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			    // Clears the letters of the previous pick first so that the new name does not draw
-			    // over them.
-			    for(int i=0;i<roleName1.length;i++){
-			    	if(roleName1[i]!=null){
-			    		roleName1[i].remove();
-			    		roleName1[i]=null;
-			    	}
+			    // Only a release on the button rolls a new name.
+			    if (isInside(event.getListenerActor(), x, y)) {
+			        // Clears the letters of the previous pick first so that the new name does not
+			        // draw over them.
+			        for(int i=0;i<roleName1.length;i++){
+			        	if(roleName1[i]!=null){
+			        		roleName1[i].remove();
+			        		roleName1[i]=null;
+			        	}
+			        }
+			        addname(240, 650);
 			    }
-			    addname(240, 650);
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
@@ -256,6 +288,9 @@
 		zhujuename = new ActorImage[11];
 		tihuanname = new ActorImage[11];
      paimingStrActorImage = new ActorImage(IMG_MSSSS);
+		// The overlay's listener is attached once here, so later rank changes do not stack more
+		// of them.
+		chengbutton();
 	}
 
 	public static void addpaimingchange(int addScore, int newScore) {
@@ -352,9 +387,8 @@
 				300, 0);
 		initStarEff_排行版(zhujueGroup.getX(), zhujueGroup.getY(), 0,
 				-300, 1);
-		// Touching the overlay closes this panel, plays the victory sound and opens the win
-		// screen.
-		chengbutton();
+		// The overlay's listener comes from initpaimingchange: a touch released on it closes this
+		// panel, plays the victory sound and opens the win screen.
 	}
 
 	// 排行变化Actor 添加到 group
@@ -380,13 +414,28 @@
 
 	}
 
+	/**
+	 * True when (x, y), given in the listener actor's own coordinates, lies inside that actor's
+	 * bounds. This does not depend on visibility, so it also works for chacha while its pressed
+	 * image is swapped in. A release dragged off the actor or a cancelled touch fails it.
+	 */
+	static boolean isInside(Actor actor, float x, float y) {
+		return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+	}
+
+	/**
+	 * Attached once from initpaimingchange. Closes the panel only when the touch is released on
+	 * the overlay.
+	 */
 	public static void chengbutton() {
 		changemenban.addListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				changeremove();
-				GameOpen.sound.playSound(SOUND_VICTORY);
-				MyGameCanvas.myGameCanvas.getBigMap().gamewin.drawwin();
+				if (isInside(event.getListenerActor(), x, y)) {
+					changeremove();
+					GameOpen.sound.playSound(SOUND_VICTORY);
+					MyGameCanvas.myGameCanvas.getBigMap().gamewin.drawwin();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 
